The downloader gives up at the first hiccup. If the connection drops, the stream ends early or the server returns a 5xx error, the task reports failure, even though the partial file is still there and could be resumed. Resuming an already complete file also reports failure, because the server answers that the requested range is beyond the end. Downloads should reconnect on their own after a short wait and continue from what is on disk. They should give up only after repeated failures that make no progress. Pausing must still stop a task promptly.

Each 任务 runs on its own thread. It takes a permit from 名额 and calls 下载() once. Any IOException from that call lands in the catch in run(), which sets the result to false and sends message 3, so 任务下载完毕 fires with false. 下载() already knows how to resume: it reads 文件.length(), sends a Range header when something is on disk, and appends to the file when the answer is 206. The resume machinery is there, but only a manual 恢复下载任务 can use it. A flaky mobile connection that resets at 4 MB of a 10 MB file ends the task with false. The app then has to notice and call resume itself.

There are two more ways the present code turns a recoverable situation into a failure. First, when the stream ends early without an exception, 已下载 is smaller than 总大小, and the final return yields false. Second, any status other than 200 or 206 returns false at once, including 5xx errors that are usually temporary. There is also a case where a failure is wrong outright. If the file on disk is already complete, say 1000 bytes, and the task is resumed, the request carries Range bytes=1000-. A conforming server answers 416 with Content-Range "bytes */1000". The code returns false, even though the file is finished.

I keep the retrying inside the task's thread instead of resubmitting through start(). Starting a new thread would go through the 运行中 flag and take a new permit, and that would race with 恢复下载任务, which starts a thread whenever 运行中 is false. If the same thread loops, 运行中 stays true for the whole time the task is working. The existing handshake between pause and resume stays valid. The retry loop lives in a new method that run() calls in place of 下载(). Because that method handles IOException itself, the catch in run() only needs to handle InterruptedException.

Inside the loop, 下载() keeps its meaning. It returns true or false as a final verdict, returns null when paused, and now throws IOException for anything worth retrying. So I make it throw in the two places where it currently gives up on a transient problem. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above throws instead of reaching the false branch, and the connection is disconnected first. After the copy loop, a known 总大小 that was not reached throws as well. Other statuses, such as 404 or 403, still return false immediately. Retrying them would only delay the same answer.

The 416 case gets its own branch before the status check, and only when 已下载 is greater than zero, because only then was a Range header sent. I read Content-Range and treat the download as complete only when the header ends with "/" followed by the current file length. A missing header, or a total that does not match, still gives false. That way a stale local file that is longer than the remote resource is not reported as a success. HttpURLConnection has no named constant for 416, so I write the number.

Counting failures needs care. A fixed limit of attempts would make a long download on a poor network fail even though every attempt moves it forward. So I record 文件.length() before each attempt. If the file grew by the time the IOException arrives, the failure counter goes back to zero. Only failures that make no progress count toward the limit. The limit is a constant of three retries, and the wait before each retry is a base interval of 2000 ms multiplied by the failure count: 2000, 4000 and 6000 ms. If the fourth consecutive attempt fails without progress, the method returns false, and the task ends the same way it does today.

A malformed address should not be retried. new URL throws MalformedURLException, which is an IOException, so without special handling a typo would cost three waits before failing. I catch it first and return false at once, which needs one new import. Other permanent local problems, such as a FileOutputStream that cannot be opened, are still retried up to the limit before failing. The final result for those is unchanged, and only the moment of the report moves.

Pausing has to keep working during all of this. Today the pause flag is checked only inside the copy loop, so a task paused while it waits for a permit still connects and reads one buffer before it stops. The retry loop checks the flag before every attempt, including the first. A task that is paused while queued on 名额 now releases its permit without touching the network. That check goes in a small synchronized helper. When it sees 暂停 set, it clears 运行中, as the existing loop does, so 恢复下载任务 will start a fresh thread later.

The wait between retries must not block a pause for several seconds. I make it a timed wait() on the task's own monitor, looping until the deadline passes or 暂停 becomes true. 暂停单个任务 gains a notifyAll() inside the synchronized block it already has. A pause during the wait then wakes the thread, which returns null and reports nothing, just like a pause during the copy loop. A pause quickly followed by a resume leaves 运行中 true, so resume does not start a second thread. The waiting thread simply finishes its wait and retries. InterruptedException from wait() reaches run(), which keeps treating it as a failure.

The task keeps its permit while it waits to retry. I accept that. Releasing and reacquiring the permit would let another task take the slot and would make the retry delay depend on queue order. The permit count set through 置任务数 is meant as a cap on concurrent tasks, and a task in backoff is still one of them.

Some behaviour changes for callers. 开始下载数据 is sent inside 下载(), so it fires again on every retry that gets a 200 or 206. That matches what already happens after a manual resume. Progress continues from the file length, so 任务进度改变 does not jump backwards when the server honours the range. When the server ignores the range and answers 200, the file restarts from zero, as it already does today. The final 任务下载完毕 event now arrives later for transient errors, and it arrives with true where a retry succeeds. In the 416-complete case it arrives with true instead of false. Callers such as the update window, which just constructs the component, need no change.

To pin this down, a test server should drop the connection halfway on the first request and honour Range on the second. The expected result is a file of full length and a single completion event with true. A server that always returns 503 should give false after four attempts. A complete file resumed against a server that returns 416 with a matching Content-Range should give true, and with a mismatched total it should give false. A pause issued during the backoff should produce no completion event, and a later resume should finish the file. A task paused while queued behind another should never open a connection.

The header comments need updating. The class comment gains a line about automatic retry. The comment above 下载() has to say that it now throws IOException for retryable conditions instead of only returning a verdict. The two constants sit next to the other fields with a comment giving the unit. The return statement at the end of 下载() stays. After the new check it can only be reached with 总大小 unknown or with 已下载 at least 总大小, so its meaning for those cases is unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 public class u4e0bu8f7du5668u66f4u65b0u7248Impl extends ComponentImpl implements u4e0bu8f7du5668u66f4u65b0u7248 {
     // 一个下载任务：暂停时线程停下，恢复时从文件已有的长度接着下载
+    // 网络中断或服务器出错时自动等一会儿，再从文件已有的长度接着重试
     private class 任务 implements Runnable {
         final int id;
         final String 地址;
@@ -39,11 +41,11 @@
             try {
                 名额.acquire();
                 try {
-                    result = 下载();
+                    result = 带重试下载();
                 } finally {
                     名额.release();
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
                 result = false;
             }
             if (result == null) {
@@ -55,7 +57,53 @@
             send(3, id, result ? 1 : 0, 0);
         }
 
+        // 出错时按文件已有的长度重新连接接着下载；暂停时返回 null，不报告
+        private Boolean 带重试下载() throws InterruptedException {
+            int 失败次数 = 0;
+            while (true) {
+                if (已暂停()) {
+                    return null;
+                }
+                long 开始前 = 文件.length();
+                try {
+                    return 下载();
+                } catch (MalformedURLException e) {
+                    return false;
+                } catch (IOException e) {
+                    // 这次出错前下到了新数据，就不算连续失败
+                    if (文件.length() > 开始前) {
+                        失败次数 = 0;
+                    }
+                    if (++失败次数 > 最多重试次数) {
+                        return false;
+                    }
+                }
+                if (等待重试(重试间隔 * 失败次数)) {
+                    return null;
+                }
+            }
+        }
+
+        // 已经要求暂停就让线程停下
+        private synchronized boolean 已暂停() {
+            if (暂停) {
+                运行中 = false;
+                return true;
+            }
+            return false;
+        }
+
+        // 等到下次重试的时间；等待中被暂停就立即返回 true
+        private synchronized boolean 等待重试(long 毫秒) throws InterruptedException {
+            long 截止 = System.currentTimeMillis() + 毫秒;
+            for (long 剩余; !暂停 && (剩余 = 截止 - System.currentTimeMillis()) > 0; ) {
+                wait(剩余);
+            }
+            return 已暂停();
+        }
+
         // 返回是否下载完毕；暂停时线程停下，返回 null，不报告
+        // 网络中断、数据没收全或服务器出错时抛出 IOException，交给重试
         private Boolean 下载() throws IOException {
             long 已下载 = 文件.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(地址).openConnection();
@@ -65,6 +113,16 @@
                 connection.setRequestProperty("Range", "bytes=" + 已下载 + "-");
             }
             int code = connection.getResponseCode();
+            if (code == 416 && 已下载 > 0) {
+                // 请求的起点已在文件末尾：总大小和文件长度一致就是已经下载完了
+                String 范围 = connection.getHeaderField("Content-Range");
+                connection.disconnect();
+                return 范围 != null && 范围.endsWith("/" + 已下载);
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                connection.disconnect();
+                throw new IOException("服务器错误 " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
@@ -89,9 +147,16 @@
                     }
                 }
             }
+            if (总大小 >= 0 && 已下载 < 总大小) {
+                throw new IOException("下载中断");
+            }
             return 总大小 < 0 || 已下载 == 总大小;
         }
     }
+
+    // 连续出错且没有进展时最多重试的次数，以及每次重试前等待的基本时长（毫秒）
+    private static final int 最多重试次数 = 3;
+    private static final long 重试间隔 = 2000;
 
     private final Map<Integer, 任务> 任务表 = new HashMap<>();
     private Semaphore 名额 = new Semaphore(1);
@@ -131,6 +196,7 @@
         if (task != null) {
             synchronized (task) {
                 task.暂停 = true;
+                task.notifyAll();
             }
         }
     }
